A falling column that holds liquid in separate places, with empty cells between them, is collapsed into a single body centred on the combined centre of mass. Two drops with air between them are drawn as one slab floating in the empty gap, in cells that hold no liquid.

The geometry should offer a way to split a column into one body per run of occupied cells. Each body keeps its own volume and first moment. Lumps and rounded parcels built for bodies in the same column must never overlap each other. The existing single-body behaviour must stay exactly as it is.

Today `freeBody` walks the whole `fractions` array, sums the volume and the moment of every cell (each treated as sitting at `i + 0.5` above `firstY`), and returns one `FreeBody`. That body is a full-width slab whose height equals the volume, centred on the centre of mass. Nothing in the loop notices a cell holding exactly zero. So a column with liquid near the bottom and near the top, and air in between, produces a slab in the middle, where there is no liquid at all.

A concrete case is `firstY` 10 with fractions {0.5, 0, 0, 0.5}. The volume is 1 and the moment is 0.5·0.5 + 0.5·3.5 = 2, so the centre is 12 and the body spans 11.5 to 12.5, with a first moment of 12. Cells 11 and 12 are empty, yet that is exactly where the liquid is drawn. The two real drops at cells 10 and 13 vanish from the picture.

What I want is a companion to `freeBody` that splits the column at empty cells and collapses each run separately. For the example it should give one body of volume 0.5 centred on 10.5, spanning 10.25 to 10.75 with first moment 5.25, and a second body of volume 0.5 centred on 13.5, spanning 13.25 to 13.75 with first moment 6.75. The two first moments add up to 12 and the volumes add up to 1. So the split conserves what the single body conserved, and the renderer's balance of volume and moment is not disturbed.

I keep `freeBody` itself unchanged in behaviour, because the renderer calls it directly. To avoid duplicating the summation I pull the accumulation into a private `collapse` that works on the cell range [from, to) of an already validated column. `freeBody` becomes validation followed by `collapse(firstY, fractions, 0, fractions.length)`. Validation still runs over every cell before any result is built. The empty-array exception keeps its text, and the zero-volume result is still `FreeBody(firstY, firstY, 0, 0)`, because `firstY + from` is `firstY` when from is 0. The slab construction, and the comment with its worked example, move into `collapse` unchanged.

The new `freeBodies` validates the same way and throws the same exception for an empty array. That way the two entry points agree on what they accept. An invalid value anywhere, including inside a gap, is rejected rather than silently treated as air. It then scans for runs of cells whose fraction is greater than zero. A sentinel step at index `fractions.length` closes a run that reaches the top. It returns the bodies bottom first as an immutable list, matching how `exposedVertical` returns `List.copyOf`. A column with no liquid yields an empty list rather than a zero-volume body, since there is nothing to draw and no run to place it in. I document that difference.

I split only at exactly zero, not below some small threshold. A threshold would either drop the volume of thin cells or force me to reassign it somewhere, and both would break conservation. A cell holding 1e-6 genuinely connects its neighbours physically, so keeping them one body is right.

I need to be sure the bodies of one column never overlap, or the split would just trade one artefact for another. Within a run, fractions are at most 1. The lowest possible centre of mass for a given volume V occurs when the liquid is packed into full cells at the bottom of the run, and then the centre sits at least V/2 above the run's lower edge. So `centre - V/2` never falls below the run's start, and by symmetry `centre + V/2` never exceeds its end. Every body stays inside its own run, and runs are separated by at least one empty cell, so consecutive bodies are at least one unit apart. I state this argument in a comment, because it is the property that makes the rest safe. It also means `connectedBodies` never reports two bodies of the same column as connected, since their gap is far larger than its 1e-9 slack.

Splitting the bodies is only half the job. `freeBodyMesh` grows a compact lump up to `target`, limited by `available = 2·min(centre − minimumY, maximumY − centre)`. `roundedParcel` likewise only checks its extent against `minimumY` and `maximumY`. If a caller passes the whole air column as bounds for each of two bodies, a lump may swell past the gap into its neighbour. In the example, the lower body's target height is about 0.94. With a column from 10 to 14 nothing stops a larger lump from reaching the upper one. So I add overloads of `freeBodyMesh` and `roundedParcel` that take the list and an index. They narrow the bounds to the middle of the gap to the nearest body below and above, then delegate to the existing methods. For the example, the lower body's upper bound becomes (10.75 + 13.25)/2 = 12, which is also the upper body's lower bound. Both lumps can then still reach up to the full distance of about one unit, but they meet at most at 12.

I considered simply taking `bodies.get(index − 1)` and `bodies.get(index + 1)` as neighbours, since `freeBodies` returns them in order. A caller may, however, assemble the list differently, or mix in a zero-volume body from `freeBody`. So the private `lowerBound` and `upperBound` helpers scan the whole list. They skip the body itself and any body with no volume. Below, they consider only bodies whose top lies at or under this body's bottom; above, only those whose bottom lies at or over its top. Bodies that overlap are ignored. Those are connected and should be handled as a sheet anyway. The scan is over a handful of bodies, so the cost does not matter.

The narrowed bounds never cut into the body itself. The midpoint between a lower body's top and this body's bottom is at most this body's bottom, so the existing range check in `freeBodyMesh`, with its 1e-9 slack, still passes for a well-formed list. If the caller's own `minimumY` or `maximumY` already cut into the body, the delegated call throws the same "observed air column" exception as today, which is what I want. Given the bounds contain the body, the lump's height never exceeds `available`, because the volume itself is at most `available`. So the delegated mesh stays between the two midpoints. For `roundedParcel`, the delegated method already returns null when `centre ± halfHeight` leaves the bounds, so a parcel that would reach a neighbour falls back to the mesh, exactly as it does at a column bound.

Two bodies that merely touch (one's top equal to the other's bottom) get a midpoint equal to the shared boundary. Each still fits exactly, and neither lump can grow past it. That cannot arise from `freeBodies`, but it keeps the helpers sensible for hand-built lists.

The `FreeBody` doc comment should now say that a body may describe one run of a column, not necessarily the whole column. The `freeBody` doc should make clear that it ignores gaps, so a reader knows when to reach for the split version. No existing signature changes. The renderer's calls to `freeBody`, `freeBodyMesh`, `roundedParcel` and `connectedBodies` compile and behave as before. `List` and `ArrayList` are already imported.

A test should pin down the example: two bodies with the spans and first moments above, summing to the single-body values. It should also cover a column with no gaps giving exactly the `freeBody` result, and an all-zero column giving an empty list. An empty array and an out-of-range fraction inside a gap should both throw. For the mesh overload, a test should check that the lower lump's top and the upper lump's bottom never cross the gap midpoint. It should also check that a single-element list behaves exactly like the plain `freeBodyMesh` call.

@@ -70,7 +70,24 @@
         return new RoundedParcel(body.centre(), radius, halfHeight, segments, bands, rings);
     }
 
-    /** One vertical extent of a falling column with its volume and first moment. */
+    /**
+     * Rounded parcel for one of several bodies sharing a column, or null if it would not fit.
+     * The bounds are narrowed to the middle of the gaps to the neighbouring bodies, so parcels of
+     * separate bodies never overlap each other.
+     */
+    public static RoundedParcel roundedParcel(
+            List<FreeBody> bodies, int index, double minimumY, double maximumY) {
+        FreeBody body = bodies.get(index);
+        return roundedParcel(
+                body,
+                lowerBound(bodies, index, minimumY),
+                upperBound(bodies, index, maximumY));
+    }
+
+    /**
+     * One vertical extent of a falling column, or of one run of non-empty cells within it, with
+     * its volume and first moment.
+     */
     public record FreeBody(double bottom, double top, double volume, double firstMoment) {
         public double centre() {
             return (bottom + top) * 0.5D;
@@ -85,23 +102,68 @@
         }
     }
 
-    /** Collapses a column of fractions into one body centred on its centre of mass. */
+    /**
+     * Collapses a column of fractions into one body centred on its centre of mass. Empty cells
+     * inside the column are ignored, so separated drops merge into one body; freeBodies keeps
+     * them apart.
+     */
     public static FreeBody freeBody(int firstY, double[] fractions) {
         // Callers that pass an empty column get an exception rather than a zero-volume body.
         if (fractions.length == 0) {
             throw new IllegalArgumentException("A falling body needs a nonempty column");
         }
+        for (double fraction : fractions) validateFraction(fraction);
+        return collapse(firstY, fractions, 0, fractions.length);
+    }
+
+    /**
+     * Splits a column of fractions into one body per run of non-empty cells, bottom first.
+     *
+     * A cell holding exactly zero separates two runs, so drops with air between them stay apart
+     * instead of collapsing into one slab over the gap. Each run keeps its own volume and first
+     * moment, so the bodies together match freeBody for the whole column up to rounding. A column
+     * with no liquid gives an empty list.
+     */
+    public static List<FreeBody> freeBodies(int firstY, double[] fractions) {
+        // Same contract as freeBody: an empty array is rejected, and every cell is validated,
+        // including those inside gaps.
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("A falling body needs a nonempty column");
+        }
+        for (double fraction : fractions) validateFraction(fraction);
+        ArrayList<FreeBody> bodies = new ArrayList<>();
+        int start = -1;
+        // The extra step at fractions.length closes a run that reaches the top of the column.
+        for (int i = 0; i <= fractions.length; i++) {
+            boolean filled = i < fractions.length && fractions[i] > 0.0D;
+            if (filled && start < 0) {
+                start = i;
+            } else if (!filled && start >= 0) {
+                bodies.add(collapse(firstY, fractions, start, i));
+                start = -1;
+            }
+        }
+        return List.copyOf(bodies);
+    }
+
+    /**
+     * Collapses the cells [from, to) of an already validated column into one body.
+     *
+     * With fractions at most 1 the centre of mass lies at least volume/2 inside either end of the
+     * range, so the body never leaves its cells. Bodies of runs split by an empty cell are
+     * therefore at least one unit apart.
+     */
+    private static FreeBody collapse(int firstY, double[] fractions, int from, int to) {
         double volume = 0.0D;
         double moment = 0.0D;
-        for (int i = 0; i < fractions.length; i++) {
-            validateFraction(fractions[i]);
+        for (int i = from; i < to; i++) {
             volume += fractions[i];
             // Each fraction is treated as sitting at its cell centre, i + 0.5 above firstY.
             moment += fractions[i] * (i + 0.5D);
         }
-        // An empty column collapses to a zero-height body at firstY, which avoids dividing by
-        // zero.
-        if (volume == 0.0D) return new FreeBody(firstY, firstY, 0.0D, 0.0D);
+        // An empty range collapses to a zero-height body at its lowest cell, which avoids
+        // dividing by zero. For a whole column that is firstY.
+        if (volume == 0.0D) return new FreeBody(firstY + from, firstY + from, 0.0D, 0.0D);
         double centre = firstY + moment / volume;
         // The body becomes a full-width slab whose height equals its volume, centred on the centre
         // of mass. Example: firstY 10 and {0.5, 0.5} give volume 1, centre 11, span 10.5 to 11.5,
@@ -159,6 +221,22 @@
         double height = Math.max(body.volume(), Math.min(target, available));
         Jet profile = jet(Math.clamp(body.volume() / height, 0.0D, 1.0D), 0.0D, 0.0D);
         return new FreeBodyMesh(body.centre() - height * 0.5D, body.centre() + height * 0.5D, profile, true);
+    }
+
+    /**
+     * Builds the mesh of one of several bodies sharing an air column. A compact lump may grow
+     * towards a neighbouring body only up to the middle of the gap between them, so lumps of
+     * separate bodies never intersect.
+     */
+    public static FreeBodyMesh freeBodyMesh(
+            List<FreeBody> bodies, int index, double minimumY, double maximumY,
+            boolean connectedSheet) {
+        FreeBody body = bodies.get(index);
+        return freeBodyMesh(
+                body,
+                lowerBound(bodies, index, minimumY),
+                upperBound(bodies, index, maximumY),
+                connectedSheet);
     }
 
     /** True only when all four sides are blocked. */
@@ -689,6 +767,37 @@
 
     private ContinuousFluidSurface() {}
 
+    /**
+     * Lowest point the body at index may reach: the column bound or the middle of the gap to the
+     * nearest non-empty body wholly below it. Overlapping bodies are connected and do not narrow
+     * the bound.
+     */
+    private static double lowerBound(List<FreeBody> bodies, int index, double minimumY) {
+        FreeBody body = bodies.get(index);
+        double bound = minimumY;
+        for (int i = 0; i < bodies.size(); i++) {
+            FreeBody other = bodies.get(i);
+            if (i == index || other.volume() <= 0.0D || other.top() > body.bottom()) continue;
+            bound = Math.max(bound, (other.top() + body.bottom()) * 0.5D);
+        }
+        return bound;
+    }
+
+    /**
+     * Highest point the body at index may reach: the column bound or the middle of the gap to the
+     * nearest non-empty body wholly above it.
+     */
+    private static double upperBound(List<FreeBody> bodies, int index, double maximumY) {
+        FreeBody body = bodies.get(index);
+        double bound = maximumY;
+        for (int i = 0; i < bodies.size(); i++) {
+            FreeBody other = bodies.get(i);
+            if (i == index || other.volume() <= 0.0D || other.bottom() < body.top()) continue;
+            bound = Math.min(bound, (body.top() + other.bottom()) * 0.5D);
+        }
+        return bound;
+    }
+
     private static double minmod(double lower, double upper) {
         // Opposite signs or a zero difference give a flat slope.
         if (lower * upper <= 0.0D) return 0.0D;
